Dashboard search only finds an entry when the whole typed text, spaces included, sits inside one field. A space left after a name empties the list, and typing a name plus a category finds nothing even when the entry has both. Searching for links and cards should find entries that contain every typed word, in any field and any order, so people can narrow results naturally.

Both matchers hand the raw query to contains, first against each string in searchStrings and then against each category name. The query is therefore one unbroken piece of text, and every space in it has to appear in the same place in a single field. That is the cause of both symptoms: a trailing space becomes a character that the field must contain, and two words that belong to different fields can never match together.

Take a link whose fullName is "Joanna" and whose only category is "Sales". With the query "ann " the present code asks whether "Joanna" contains "ann " and whether "Sales" does, gets false for both, and returns false if no other field helps. With "ann sales" it also returns false, although each word is present in the entry. After the change, the first query gives the single word "ann", which matches fullName. The second gives "ann" and "sales", which match fullName and the category, so both calls return true. A query of "ann legal" still returns false for this entry, because "legal" appears nowhere in it.

Trimming the query would be the smallest remedy, but it only cures the stray space at either end and leaves "ann sales" without a result. I prefer to split the query into words and require all of them, with each word free to match a text field or a category. Requiring all words, not just one, matters because another word should narrow the list, never widen it. The splitting goes into one small private helper that both matchers use, so links and cards cannot drift apart in what they count as a word.

No entry that matches today is lost. If a field contains the full query, it also contains every word of that query. The results can only grow: word order stops mattering, and a phone number typed as "555 1234" now finds one stored as "555-1234". A query of spaces alone yields no words, and all on an empty list is true, so such a query matches every entry. The callers probably skip the matchers for a blank query anyway, so this agrees with showing the full list. Only the space character separates words, which should be enough for typed text. Null handling stays as forgiving as it is now: a missing categories list, or for cards a missing servicesProducts, makes the safe call yield null, and the comparison with true turns that into no match for that word.

The KDoc of matchesBizLink promises a match on the query as a whole, so it has to describe words instead, while the card matcher's description as working like matchesBizLink stays true. Tests should pin down a trailing space, two words found in different places, a pair where one word is absent, different letter case, and null categories for both kinds of entry. The matchers probably have to be exercised through the screen, since matchesBizLink is private.

@@ -513,8 +513,9 @@
     }
 
     /**
-     * Returns true if the query appears, ignoring case, in any non-null text field or any category
-     * name. For example, "ann" matches a fullName of "Joanna".
+     * Returns true if every word of the query appears, ignoring case, in some non-null text field
+     * or category name. The words may match in different places. For example, "ann sales" matches
+     * a fullName of "Joanna" with a category of "Sales".
      */
     private fun matchesBizLink(data: BizObject.BizLinkData, query: String): Boolean {
         // listOfNotNull drops absent fields, so a null jobTitle or phone is skipped rather than
@@ -527,25 +528,17 @@
             data.personalId
         )
 
-        if (searchStrings.any { rawString ->
-                rawString.contains(query, ignoreCase = true)
-            }) {
-            return true
-        }
-
         // A null categories list makes the safe call yield null, and comparing it with true turns
         // that into no match instead of an error.
-        if (data.categories?.any { categoryName ->
-                categoryName.contains(
-                    query,
-                    ignoreCase = true
-                )
-            } == true) {
-            return true
-        }
-
-        return false
-    }
+        return queryWords(query).all { word ->
+            searchStrings.any { it.contains(word, ignoreCase = true) } ||
+                data.categories?.any { it.contains(word, ignoreCase = true) } == true
+        }
+    }
+
+    /** Splits the query at spaces; leading, trailing and repeated spaces yield no words. */
+    private fun queryWords(query: String): List<String> =
+        query.split(' ').filter { it.isNotBlank() }
 
     /**
      * Works like matchesBizLink, but also searches companyId and reads category names from the
@@ -561,19 +554,12 @@
             data.companyId
         )
 
-        if (searchStrings.any { it.contains(query, ignoreCase = true) }) {
-            return true
-        }
-
-        // Either servicesProducts or its categories may be null. In that case the let block is
-        // skipped and the method falls through to false.
-        data.servicesProducts?.categories?.let { categories ->
-            if (categories.any { it.contains(query, ignoreCase = true) }) {
-                return true
-            }
-        }
-
-        return false
+        // Either servicesProducts or its categories may be null. In that case the safe calls yield
+        // null, which counts as no match among the categories.
+        return queryWords(query).all { word ->
+            searchStrings.any { it.contains(word, ignoreCase = true) } ||
+                data.servicesProducts?.categories?.any { it.contains(word, ignoreCase = true) } == true
+        }
     }
 
     @Composable
